The vehicle tab of the registration screen fills sixteen labels from one record. Today a single missing key stops the filling at that field. Every label after it keeps its design-time layout text, so one absent entry, such as MakerClass, hides the color, fuel, capacity and delivery date too, and the screen looks like real data. Each field should be filled on its own, so that only the missing one is affected. The host should also be able to choose a short text, such as a dash, that stands in for any field the record lacks.

Right now onCreateView inflates the layout and then runs sixteen pairs of statements inside one try. Each pair looks up a TextView by id and sets it to registrationJson.getString of a fixed key. The single catch of JSONException prints the stack trace and nothing more. The comment above the try states the consequence plainly. A missing key stops the copying there, labels before it show record values, and labels after it keep their layout text. The closing comment adds that the view is returned even when the copying stopped part way.

That behaviour is the weakness. The sixteen keys do not depend on each other. Whether the record has a MakerClass says nothing about whether it has a Color or a DeliveryDate. One absent key should not blank out the rest of the tab. The result is also misleading, not just incomplete. The labels that are not reached keep whatever text the layout gives them, which is probably placeholder or sample text. The user cannot tell a real value from one that was never filled in.

Take a record that has every key except MakerClass. Under the present lines, textCategory and textMakerName get the record's values. The getString for MakerClass throws, and textMakerClass plus the thirteen labels after it, from textVehicleClass down to textDeliveryDate, keep their layout text. Under the new lines, fifteen labels get record values and only textMakerClass is left out. If the host has asked for a dash, that label shows the dash.

The fix is to give every field its own handling of the exception. I could wrap each of the sixteen pairs in its own try and catch. That makes the method about three times longer, with the same five lines repeated over and over. Instead I want one private helper that takes the view, the label id and the key. It finds the TextView, tries getString, and on a JSONException prints the stack trace as the code does now. onCreateView then becomes sixteen one-line calls in the same order as today, so the order of the labels and keys stays as it is. That includes the existing spelling of the key Guadian, which the stored records probably use and which I must not touch.

The second half of the feature is what a missing field shows. Leaving the layout text in place is the current result for missing fields, and I keep it as the default. The host can now pass a text through a new public setter, setMissingValueText. When that text is set, the helper puts it into any label whose key fails. I keep it in a field that starts as null. Null means "leave the layout text", so a host that never calls the setter gets the per-field filling without any new text appearing.

I considered optString with a fallback instead of catching the exception. That would make the fallback the only path and stop the stack trace from being printed. The file's style is getString plus a printed JSONException, and I want a missing field to stay as visible in the log as it is now. So the helper keeps getString and the catch, and only adds the optional text inside the catch.

Like registrationJson, the new text is read only while onCreateView builds the view. It has to be set before the view is created, and a later call does nothing to labels that are already filled. The doc comment on the field says so, in the same words as the comment on registrationJson. That older comment says registrationJson is read only in onCreateView. After this change the reads happen in the helper, which onCreateView calls, so I reword it to "read only while onCreateView builds the view" to keep it true.

Several comments have to change. The class header now needs a sentence saying that a missing key no longer stops the others and what its label shows. The comment above the old try is replaced by one that describes the per-field handling. The comment saying the view is returned when copying stopped part way is now false, because the copying never stops. I drop it, since the return needs no comment. The two comments about year and month being separate keys and about numeric values coming back as decimal text are still correct. I keep them, attached to the MfdYear and CC calls.

For callers, the host builds the fragment with the empty constructor and calls setRegistrationJson before adding it. Both stay exactly as they are, so that code compiles and behaves the same for complete records. The one difference a caller sees is on incomplete records. Fields after a missing key now show their values instead of layout text, and one printed stack trace appears for each missing key instead of only the first. registrationJson being null is still the host's responsibility, as the header says. The helper will throw on it just as the present code does.

One more edge case is a key that is present but holds JSON null. getString does not throw for that. The missing-value text does not apply, and the label shows whatever getString returns today. I leave that unchanged, because the task is about absent keys, not about formatting values. The findViewById call inside the helper relies on the same generic return the existing lines already use, so no cast or new import is needed.

A test should inflate the fragment with a record missing one middle key, such as MakerClass. It should check that textMakerClass keeps its layout text while textColor and textDeliveryDate show the record's values. Then it should repeat the check after setMissingValueText with a dash and confirm that only textMakerClass shows the dash. A complete record should give the same sixteen label texts as before.

@@ -2,7 +2,9 @@
  * Shows the vehicle part of a registration record, taking the same JSON object the tax fragment
  * reads. The host must call setRegistrationJson with a non-null object before the view is created,
  * because onCreateView reads from it directly. Each of sixteen keys is copied as a string into its
- * own text view, in the order the labels are listed.
+ * own text view, in the order the labels are listed. A key the record lacks does not stop the
+ * others: its label shows the text given to setMissingValueText, or keeps its layout text when the
+ * host gave none.
  */
 package net.brarivik.klrtocc;
 
@@ -18,10 +20,15 @@
 
 public class RegistrationVehicleFragment extends Fragment {
     /**
-     * Holds the record given by the host. It is read only in onCreateView, so a later set has no
-     * effect on a view already built.
+     * Holds the record given by the host. It is read only while onCreateView builds the view, so a
+     * later set has no effect on a view already built.
      */
     JSONObject registrationJson = null;
+    /**
+     * Text shown in place of a key the record lacks. When null, such a label keeps its layout
+     * text. Like the record, it is read only while onCreateView builds the view.
+     */
+    String missingValueText = null;
     public RegistrationVehicleFragment() {
         // Required empty public constructor
     }
@@ -30,71 +37,52 @@
         this.registrationJson = registrationJson;
     }
 
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without attaching; the fragment manager places the view in its container.
         View view = inflater.inflate(R.layout.fragment_registration_vehicle, container, false);
-        // A single try covers every field, so a missing key stops the copying there. Labels before
-        // it show record values, and labels after it keep their layout text.
+        // Each field is copied on its own, so a missing key affects only its own label.
+        showField(view, R.id.textCategory, "Category");
+        showField(view, R.id.textMakerName, "MakerName");
+        showField(view, R.id.textMakerClass, "MakerClass");
+        showField(view, R.id.textVehicleClass, "VehicleClass");
+        // Year and month are separate keys and fill separate labels; no date is built from them.
+        showField(view, R.id.textMfdYear, "MfdYear");
+        showField(view, R.id.textMfdMonth, "MfdMonth");
+        showField(view, R.id.textColor, "Color");
+        showField(view, R.id.textBody, "Body");
+        showField(view, R.id.textFuel, "Fuel");
+        // Numeric JSON values such as CC or BHP come back from getString as their decimal text.
+        showField(view, R.id.textCC, "CC");
+        showField(view, R.id.textWheelBase, "WheelBase");
+        showField(view, R.id.textSeatCapacity, "SeatCap");
+        showField(view, R.id.textGuard, "Guadian");
+        showField(view, R.id.textULW, "ULW");
+        showField(view, R.id.textBHP, "BHP");
+        showField(view, R.id.textDeliveryDate, "DeliveryDate");
+
+        return view;
+    }
+
+    /**
+     * Copies one key of the record into the label with the given id. A missing key leaves the
+     * label with missingValueText, or with its layout text when no such text was set.
+     */
+    private void showField(View view, int labelId, String key) {
+        TextView label = view.findViewById(labelId);
         try {
-            TextView categoryLabel = view.findViewById(R.id.textCategory);
-            categoryLabel.setText(registrationJson.getString("Category"));
-
-            TextView makerLabel = view.findViewById(R.id.textMakerName);
-            makerLabel.setText(registrationJson.getString("MakerName"));
-
-            TextView makerClassLabel = view.findViewById(R.id.textMakerClass);
-            makerClassLabel.setText(registrationJson.getString("MakerClass"));
-
-            TextView vehicleClassLabel = view.findViewById(R.id.textVehicleClass);
-            vehicleClassLabel.setText(registrationJson.getString("VehicleClass"));
-
-            TextView manufactureYearLabel = view.findViewById(R.id.textMfdYear);
-            // Year and month are separate keys and fill separate labels; no date is built from
-            // them.
-            manufactureYearLabel.setText(registrationJson.getString("MfdYear"));
-
-            TextView manufactureMonthLabel = view.findViewById(R.id.textMfdMonth);
-            manufactureMonthLabel.setText(registrationJson.getString("MfdMonth"));
-
-            TextView colorLabel = view.findViewById(R.id.textColor);
-            colorLabel.setText(registrationJson.getString("Color"));
-
-            TextView bodyLabel = view.findViewById(R.id.textBody);
-            bodyLabel.setText(registrationJson.getString("Body"));
-
-            TextView fuelLabel = view.findViewById(R.id.textFuel);
-            fuelLabel.setText(registrationJson.getString("Fuel"));
-
-            TextView ccLabel = view.findViewById(R.id.textCC);
-            // Numeric JSON values such as CC or BHP come back from getString as their decimal
-            // text.
-            ccLabel.setText(registrationJson.getString("CC"));
-
-            TextView wheelBaseLabel = view.findViewById(R.id.textWheelBase);
-            wheelBaseLabel.setText(registrationJson.getString("WheelBase"));
-
-            TextView seatCapacityLabel = view.findViewById(R.id.textSeatCapacity);
-            seatCapacityLabel.setText(registrationJson.getString("SeatCap"));
-
-            TextView guardLabel = view.findViewById(R.id.textGuard);
-            guardLabel.setText(registrationJson.getString("Guadian"));
-
-            TextView ulwLabel = view.findViewById(R.id.textULW);
-            ulwLabel.setText(registrationJson.getString("ULW"));
-
-            TextView bhpLabel = view.findViewById(R.id.textBHP);
-            bhpLabel.setText(registrationJson.getString("BHP"));
-
-            TextView deliveryDateLabel = view.findViewById(R.id.textDeliveryDate);
-            deliveryDateLabel.setText(registrationJson.getString("DeliveryDate"));
+            label.setText(registrationJson.getString(key));
         }
         catch (JSONException e) {
             e.printStackTrace();
+            if (missingValueText != null) {
+                label.setText(missingValueText);
+            }
         }
-
-        // The view is returned even when the copying stopped part way.
-        return view;
     }
 }
